The body of a news item or offer is hard to read. Its elements are joined with plain line breaks, which HTML rendering folds into spaces, so every paragraph and quote runs together into one block. A quote without an author shows a stray " ()". A single malformed element also blanks the whole body, even when every other element is fine.

Wanted: each text element appears as its own paragraph, and quotes are visibly set off. Attribution appears only when an author is given. Broken or unknown elements are skipped without hiding the rest of the article.

Today onCreateView takes the "elements" array and, inside a single try block, walks it and appends each element to one StringBuilder. A text element contributes its value followed by "\n". A quote element contributes its "quote" text, then " (", the author (or "" when absent), ")" and "\n". When the loop finishes, the whole string goes through Html.fromHtml and into mainText, and LinkMovementMethod makes links tappable.

The weakness lies in how those pieces are joined. Html.fromHtml treats the string as HTML, and in HTML a newline character is ordinary whitespace. So the "\n" between elements collapses into a single space. Whatever separation the server meant between paragraphs is lost, and the reader gets one run-on block in which quotes cannot be told apart from the surrounding text. The comment above the builder openly admits the second flaw: a quote without an author turns into " ()".

Take three elements: a text "Platform 3 is closed.", a quote {"quote": "We apologise for the inconvenience"} with no author, and a text "Replacement buses run from 10:00.". The builder today yields "Platform 3 is closed.\nWe apologise for the inconvenience ()\nReplacement buses run from 10:00.\n". After fromHtml this renders as one line of flowing text: "Platform 3 is closed. We apologise for the inconvenience () Replacement buses run from 10:00.". With the new lines, the builder produces "<p>Platform 3 is closed.</p><blockquote>We apologise for the inconvenience</blockquote><p>Replacement buses run from 10:00.</p>". That renders as three separate blocks, the middle one drawn as a quote with no empty brackets.

The third problem comes from the placement of the try block. It encloses the whole loop and also the setText call. If element two lacks "type", or a quote's "value" is not an object, getString or getJSONObject throws. The catch prints the stack trace, and mainText is never set at all. The comment there describes this as intended ("stays empty instead of showing part of the body"). For a reader, though, an empty article is worse than an article missing one unusable fragment. So I am changing that decision and rewriting the comment so it no longer says the body stays empty.

I move the body assembly into a private method, buildMainHtml, that takes the JSONArray and returns the HTML string. The try/catch moves inside the loop, so each element succeeds or fails on its own. A JSONException on one element is printed just as before, and the loop carries on with the next. Unknown types keep the same Log.e("KK", "unknown element type " + type) call and are skipped as before. onCreateView shrinks to this: if the array is present, set the text from Html.fromHtml(buildMainHtml(...)) and set the movement method. With the old combined try gone, a partial failure can no longer skip the movement method.

For the markup I use <p> for text elements and <blockquote> for quotes. Html.fromHtml on Android understands both. It adds paragraph spacing around <p>, and it gives <blockquote> a quote span with the usual leading bar, which is exactly the visual separation a quote needs. I did think of inserting "<br/>" between elements instead of "\n". That would give line breaks, but quotes would still look like ordinary text and the spacing between paragraphs would be uneven. Wrapping each element is also simpler than tracking whether a separator is needed before or after it.

For attribution, appendQuote reads the quote text first with getString, before anything goes into the builder. A quote with a missing "quote" key therefore throws without leaving a half-open <blockquote> behind. The author is read only when quote.isNull("author") is false, then trimmed. If the result is non-empty, it goes on a new line inside the block quote behind an em dash. If it is missing, JSON null or only spaces, nothing is added. The isNull check matters here: optString on an explicit JSON null returns the string "null" on Android, and the current code would print "(null)" in that case.

I leave the author and the text values unescaped, just as today. The server already sends the text as HTML, since that is why it goes through fromHtml and why links work. Escaping the author now would change how any existing markup in author names renders, and that is not this task's concern.

Text values that already bring their own <p> tags end up nested inside another <p>. The HTML parser Android uses tolerates this. At worst it adds a little extra vertical space, which is still far better than the current run-on text. Empty text values produce an empty paragraph, and fromHtml renders that as just a break.

For the second example, take the same three elements but with the middle one missing "type". Today getString("type") throws on index 1, the catch prints the trace, and mainText stays blank even though elements 0 and 2 are valid. Under the new lines, index 1 is caught and printed, and the loop continues. The result is "<p>Platform 3 is closed.</p><p>Replacement buses run from 10:00.</p>", and both paragraphs show. If every element is broken, the builder is empty and mainText gets an empty string, which looks the same as today's blank view.

Nothing else in the fragment needs to change. Title, image, teaser and tracking come before the body code and do not depend on it. newsItem is still parsed and saved as before. The fragment is still constructed and shown in the same way by MeinBahnhofActivity's switchTo. The header comment at the top of the class describes the body as built from typed elements. I extend that sentence to say that each element is its own paragraph and that quotes are set off, so the class description matches the behaviour. The comment over the old builder goes away together with the code it described, and a short one over the new call says what the body is.

A test should pin three things. First, two text elements and a quote without an author yield two separate paragraphs plus a quote block, and the rendered mainText contains no "()". Second, a quote with an author shows the author after a dash. Third, an array whose middle element lacks "type" still shows the text of the first and last elements. Because buildMainHtml is private, the natural check goes through the fragment's view: read the text of newsItem_mainText after creation, with the fragment set up the same way the existing station test drives it. Checking for QuoteSpan on the resulting Spanned would also confirm that the quote is really rendered as a block quote and not just as plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article or converted offer, passed as a JSON string under "content". The screen
- * has a title, an image, a teaser and a body built from typed elements. The string is parsed
+ * has a title, an image, a teaser and a body built from typed elements, each shown as its own
+ * paragraph, with quotes set off as block quotes. The string is parsed
  * whenever arguments are set or state is restored, and written back as a string in
  * onSaveInstanceState. Offers from the list screen carry only teaser keys, so title and image fall
  * back to "teaserHeadline" and "teaserImage". Building the view also reports a tracking state for
@@ -101,41 +102,59 @@
         }
 
         teaserText.setText(newsItem.optString("teaserAbstract", null));
-        StringBuilder builder = new StringBuilder();
-        // Builds an HTML string: a quote element adds "text (author)", which becomes " ()" with no
-        // author, and a text element adds its value; each piece ends with a newline. Unknown types
-        // are logged and skipped.
+        // The body is built as HTML from the typed elements and rendered with tappable links.
         JSONArray mainElements = newsItem.optJSONArray("elements");
         if (mainElements != null) {
+            mainText.setText(Html.fromHtml(buildMainHtml(mainElements)));
+            mainText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        return v;
+    }
+
+    /**
+     * Builds the HTML body from the "elements" array. Each text element becomes its own paragraph
+     * and each quote element a block quote, attributed only when an author is given. Elements of
+     * an unknown type are logged and skipped; a malformed element is skipped on its own, so the
+     * remaining elements still show.
+     */
+    private String buildMainHtml(JSONArray mainElements) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mainElements.length(); i++) {
             try {
-                for (int i = 0; i < mainElements.length(); i++) {
-                    JSONObject element = mainElements.getJSONObject(i);
-                    String type = element.getString("type");
-                    if ("quote".equals(type)) {
-                        JSONObject quote = element.getJSONObject("value");
-                        String text = quote.getString("quote");
-                        String author = quote.optString("author", "");
-                        builder.append(text).append(" (").append(author).append(")").append("\n");
-                    } else if ("text".equals(type)) {
-                        String text = element.getString("value");
-                        builder.append(text).append("\n");
-                    } else {
-                        Log.e("KK", "unknown element type " + type);
+                JSONObject element = mainElements.getJSONObject(i);
+                String type = element.getString("type");
+                if ("quote".equals(type)) {
+                    appendQuote(builder, element.getJSONObject("value"));
+                } else if ("text".equals(type)) {
+                    appendParagraph(builder, element.getString("value"));
+                } else {
+                    Log.e("KK", "unknown element type " + type);
 
-                    }
                 }
-                // HTML from the elements is rendered, and LinkMovementMethod below makes its links
-                // tappable.
-                mainText.setText(Html.fromHtml(builder.toString()));
-                mainText.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (JSONException e) {
-                // A malformed element ends the loop before setText, so the main text stays empty
-                // instead of showing part of the body.
                 e.printStackTrace();
             }
         }
+        return builder.toString();
+    }
 
-        return v;
+    private void appendParagraph(StringBuilder builder, String html) {
+        builder.append("<p>").append(html).append("</p>");
+    }
+
+    /**
+     * The quote text is read before anything is appended, so a quote without text leaves the
+     * builder untouched. A missing, null or blank author adds no attribution line.
+     */
+    private void appendQuote(StringBuilder builder, JSONObject quote) throws JSONException {
+        String text = quote.getString("quote");
+        String author = quote.isNull("author") ? "" : quote.optString("author", "").trim();
+        builder.append("<blockquote>").append(text);
+        if (!author.isEmpty()) {
+            builder.append("<br/>\u2014 ").append(author);
+        }
+        builder.append("</blockquote>");
     }
 
     @Override
